When a presence condition points to a sensor that no longer exists, or has no sensor at all, and the room holds exactly one presence sensor, the data source row is locked and the user cannot choose that sensor. Let the user open the picker in that case. Rooms with several sensors, none, or one alongside a valid selection should behave as now.

updateView asks the database for the type 10 devices of the current room and enables the data source row only when there is more than one. That rests on an assumption: if the room has a single sensor, it is already the selected one, so there is nothing to pick. The assumption fails when deviceSerialNo is empty or names a device the database no longer knows, for instance after a broken sensor was replaced. The one usable sensor is then the very thing the user needs to reach, and the row is disabled with no arrow.

I keep the count rule and add one case to it: a single device in the room also opens the row when the selected device cannot be found. The lookup goes into a small helper, isSelectedDeviceKnown, which treats an empty serial number as not found and otherwise relies on getDeviceOrNull. I considered silently selecting the only sensor instead, but that would change what an existing condition watches without the user deciding it. Enabling the row whenever the room has any device would be simpler, but it would offer a pointless choice when the only sensor is already selected.

Take a room with one sensor and a condition whose serial number is no longer in the database. Today size()>1 is false, so the row is locked; with the new condition the size is 1 and the helper returns false, so the arrow appears and the row is enabled. If the same room's sensor is the selected one, the helper returns true and the row stays locked as before. With two sensors the first half of the condition already decides, and with none both halves are false.

EditLinkageActivity and RoomEnvironmentalAdapter both start this screen and need no change. A device that still exists but has moved to another room counts as known, so that case stays locked; it is a separate question. A test should pin down one sensor with a known, an unknown and an empty selection, plus the zero and two sensor rooms.

@@ -146,10 +146,11 @@
     }
 
     private void updateView() {
-        // Type 10 matches the picker and the new condition; with one device or none in the room,
-        // the bar is disabled and shows no arrow, so the picker cannot be opened.
+        // Type 10 matches the picker and the new condition. The picker can be opened when the room
+        // has several devices, or when its only device can replace a selection that is missing.
+        // Otherwise the bar is disabled and shows no arrow.
         List<DeviceBean> deviceBeans = DeviceDbManager.getInstance(getContext()).queryRoomDevicesByEnvironment(roomSerialNo, 10);
-        if(deviceBeans.size()>1) {
+        if(deviceBeans.size()>1 || (deviceBeans.size()==1 && !isSelectedDeviceKnown())) {
             dataSourceBar.setRightDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_list_next_normal));
             dataSourceBar.setEnabled(true);
         }else {
@@ -169,6 +170,17 @@
                 ((RadioButton) whenRadioGroup.getChildAt(0)).setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Whether a device is selected and still exists in the database; false for an empty serial
+     * number and for a device that has been removed since the condition was saved.
+     */
+    private boolean isSelectedDeviceKnown() {
+        if (TextUtils.isEmpty(deviceSerialNo)) {
+            return false;
+        }
+        return DeviceDbManager.getInstance(this).getDeviceOrNull(deviceSerialNo) != null;
     }
 
     @Override
